CoreLocationDataSource is harder to follow than its work deserves. The factory that picks a wrapper class by native type carries its result through a null local and a chain of breaks. The six methods that receive native events each spell out the same weak listener lookup, reading the listener field twice, so a field cleared in between could cause a null pointer failure. Please simplify the type selection and have the lookup stated once and read safely. Callers and listeners should see the same results, delivery and disposal of undelivered values as today.

The two parts of this class that need tidying share one habit: a local starts as null, something further down may fill it in, and the code after that has to work out whether it was filled. In createFromHandle that local is ret. In the six on* methods it is listener. Neither method does anything complicated, but the shape makes a reader track a variable through branches when the answer is known at the point of the decision.

I start with createFromHandle. It sets ret to null, enters a block only for a non-zero handle, switches on the native type, and in each of the five cases assigns ret and breaks, so that a single return at the bottom can hand it over. The default branch throws UnsupportedOperationException with the type in its message. Every case therefore needs three lines to say one thing, and the real body sits one level deeper than necessary.

The breaks are more than noise. If a later case is added without one, control falls into the next case and a second wrapper of a different class is built around the same handle, overwriting the first in ret. Since such wrappers probably own the handle they are given, that would likely mean two owners of one native object. Returning directly from each case removes that possibility, because there is no break to forget.

So I want the zero handle dealt with first by returning null, and then each case returning its wrapper. The default branch keeps throwing the same exception with the same text. With every case returning and the default throwing, the switch cannot complete normally, so the compiler asks for no trailing return, and it will complain if someone later writes a last group that falls off the end.

Two inputs show that the results hold. For handle 0, today ret stays null, the block is skipped and null comes back; afterwards the first check returns null, and in neither version is nativeGetObjectType called. For a non-zero handle whose type is NMEALOCATIONDATASOURCE, today ret receives the result of createCoreNMEALocationDataSourceFromHandle, the switch is left and ret is returned; afterwards that same result is returned straight away. CoreLocationDisplay passes the handle from nativeGetDataSource into this factory, so the null answer for 0 has to stay.

The event methods are the second part. onLocationDataSourceStart, onLocationDataSourceStop, onLocationChanged, onHeadingChanged, onStatusChanged and onErrorChanged each declare a null listener, test the matching weak reference field, call get() on it, and only then look at the result. That is four lines repeated six times, differing only in the listener type and the field name, and they stand in front of the single line in each method that matters.

The repetition also carries a small hazard. Each method reads its field once for the null test and again for get(). Unregistering a callback resets such a field to null, and native events probably arrive on a different thread from the one that replaces or disposes a listener. If the field is cleared between those two reads, the second one yields null and get() throws a NullPointerException inside a native callback. I infer this from the code; I have no case of it happening.

A small private generic method, getLiveListener, solves both points. It takes the WeakReference as a parameter and returns its referent, or null when the reference itself is null. Because the caller reads the field to pass the argument, the test and the get() work on the same reference however the field changes meanwhile. I keep it static, since it needs nothing from the instance, and private, so subclasses such as CoreNMEALocationDataSource gain nothing new to think about.

I consider giving every listener field an empty WeakReference from the start, so that no null test is needed at all. That would touch the field declarations and also every place that resets a field to null, and missing one of those would bring the failure back. A helper class that pairs each listener with its native callback handle is another candidate, but it would spread into registration and disposal as well. The lookup method gets the benefit while leaving how callbacks are registered alone.

I also think about going further and letting a shared method deliver the event itself. The six listener interfaces have different methods with different arguments, so that would need an adapter per kind, which is more code than the single call it would replace. Keeping the explicit null check and the call in each on* method leaves the delivery plain to read. Those methods also have to keep their names and parameters, because the native side probably finds them by name and LocationDataSourceStatusTest calls onStatusChanged with an int.

Two of the methods do more than deliver. onLocationChanged and onErrorChanged wrap the incoming handle first, and if no listener is alive they dispose the wrapper, provided there is one. Today that is an else block holding nothing but an if, which reads more simply as one else if. The order matters and stays: the wrapper is created before the lookup, handed to the listener when there is one, and disposed only when there is none.

The edge worth checking there is a zero handle with nobody listening. For onLocationChanged(0), locationValue is null and so is listener; today the inner if is false and nothing happens, and afterwards the else if is false and nothing happens. With a live listener and the same 0, both versions pass null to locationChanged. With a non-zero handle and a collected listener, both versions call dispose() on the wrapper once.

The simple events behave the same way. Take onHeadingChanged(90.0): with a live listener, both versions call headingChanged(90.0). If the listener has been collected, get() returns null today and getLiveListener returns null afterwards, so the call is skipped either way. If no listener was ever set, the field is null; today the test skips get(), and afterwards the helper answers null. The only outcome that differs is the field being cleared mid-lookup, which can throw today and afterwards is either delivered or ignored.

For tests, I would pin the zero handle giving null, one non-zero handle per type giving the matching wrapper class, and each event both reaching a live listener and passing silently when none is set. For locations and errors, the disposal of an undelivered wrapper deserves its own check. Most of this needs the native library or a stand-in for it, so how much can run as a plain unit test still has to be checked. The race on the field is hard to provoke reliably, and I would rather rely on the single read being evident in the code.

@@ -60,34 +60,28 @@
    * Wraps the handle in the Java class of its native object type; a 0 handle gives null.
    */
   public static CoreLocationDataSource createFromHandle(long handle) {
-    CoreLocationDataSource ret = null;
-    if (handle != 0) {
-      // nativeGetObjectType is static so the type can be read from the bare handle before choosing
-      // which class to build; for example, a SIMULATEDLOCATIONDATASOURCE handle is wrapped by
-      // CoreSimulatedLocationDataSource, and a type with no case throws
-      // UnsupportedOperationException.
-      CoreLocationDataSourceType type = CoreLocationDataSourceType.fromValue(nativeGetObjectType(handle));
-      switch (type) {
-        case LOCATIONDATASOURCE:
-          ret = CoreLocationDataSource.createCoreLocationDataSourceFromHandle(handle);
-          break;
-        case SIMULATEDLOCATIONDATASOURCE:
-          ret = CoreSimulatedLocationDataSource.createCoreSimulatedLocationDataSourceFromHandle(handle);
-          break;
-        case INDOORSLOCATIONDATASOURCE:
-          ret = CoreIndoorsLocationDataSource.createCoreIndoorsLocationDataSourceFromHandle(handle);
-          break;
-        case ROUTETRACKERLOCATIONDATASOURCE:
-          ret = CoreRouteTrackerLocationDataSource.createCoreRouteTrackerLocationDataSourceFromHandle(handle);
-          break;
-        case NMEALOCATIONDATASOURCE:
-          ret = CoreNMEALocationDataSource.createCoreNMEALocationDataSourceFromHandle(handle);
-          break;
-        default:
-          throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + type.toString());
-      }
-    }
-    return ret;
+    if (handle == 0) {
+      return null;
+    }
+    // nativeGetObjectType is static so the type can be read from the bare handle before choosing
+    // which class to build; for example, a SIMULATEDLOCATIONDATASOURCE handle is wrapped by
+    // CoreSimulatedLocationDataSource, and a type with no case throws
+    // UnsupportedOperationException.
+    CoreLocationDataSourceType type = CoreLocationDataSourceType.fromValue(nativeGetObjectType(handle));
+    switch (type) {
+      case LOCATIONDATASOURCE:
+        return CoreLocationDataSource.createCoreLocationDataSourceFromHandle(handle);
+      case SIMULATEDLOCATIONDATASOURCE:
+        return CoreSimulatedLocationDataSource.createCoreSimulatedLocationDataSourceFromHandle(handle);
+      case INDOORSLOCATIONDATASOURCE:
+        return CoreIndoorsLocationDataSource.createCoreIndoorsLocationDataSourceFromHandle(handle);
+      case ROUTETRACKERLOCATIONDATASOURCE:
+        return CoreRouteTrackerLocationDataSource.createCoreRouteTrackerLocationDataSourceFromHandle(handle);
+      case NMEALOCATIONDATASOURCE:
+        return CoreNMEALocationDataSource.createCoreNMEALocationDataSourceFromHandle(handle);
+      default:
+        throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + type.toString());
+    }
   }
 
   /**
@@ -185,13 +179,19 @@
    * Does nothing if no listener was set or if the weak reference has been cleared.
    */
   protected void onLocationDataSourceStart() {
-    CoreStartCallbackCallbackListener listener = null;
-    if (mLocationDataSourceStartCallbackListener != null) {
-      listener = mLocationDataSourceStartCallbackListener.get();
-    }
+    CoreStartCallbackCallbackListener listener = getLiveListener(mLocationDataSourceStartCallbackListener);
     if (listener != null) {
       listener.startCallback();
     }
+  }
+
+  /**
+   * Returns the listener behind a callback's weak reference, or null if none was set or if it has
+   * been collected. The caller reads its field once to pass it here, so a field cleared by another
+   * thread cannot turn null between the check and the get.
+   */
+  private static <T> T getLiveListener(WeakReference<T> reference) {
+    return reference != null ? reference.get() : null;
   }
 
   public void setLocationDataSourceStopCallback(CoreStopCallbackCallbackListener listener) {
@@ -203,10 +203,7 @@
   }
 
   protected void onLocationDataSourceStop() {
-    CoreStopCallbackCallbackListener listener = null;
-    if (mLocationDataSourceStopCallbackListener != null) {
-      listener = mLocationDataSourceStopCallbackListener.get();
-    }
+    CoreStopCallbackCallbackListener listener = getLiveListener(mLocationDataSourceStopCallbackListener);
     if (listener != null) {
       listener.stopCallback();
     }
@@ -226,19 +223,14 @@
    */
   protected void onLocationChanged(long location) {
     CoreLocation locationValue = CoreLocation.createFromHandle(location);
-    CoreLocationDataSourceLocationChangedCallbackListener listener = null;
-    if (mLocationChangedCallbackListener != null) {
-      listener = mLocationChangedCallbackListener.get();
-    }
+    CoreLocationDataSourceLocationChangedCallbackListener listener = getLiveListener(mLocationChangedCallbackListener);
     if (listener != null) {
       // The new wrapper is handed to the listener and is not disposed here.
       listener.locationChanged(locationValue);
-    } else {
+    } else if (locationValue != null) {
       // With no live listener, nothing else holds the wrapper, so it is disposed at once instead
       // of waiting for finalization.
-      if (locationValue != null) {
-        locationValue.dispose();
-      }
+      locationValue.dispose();
     }
   }
 
@@ -251,10 +243,7 @@
   }
 
   protected void onHeadingChanged(double heading) {
-    CoreLocationDataSourceHeadingChangedCallbackListener listener = null;
-    if (mHeadingChangedCallbackListener != null) {
-      listener = mHeadingChangedCallbackListener.get();
-    }
+    CoreLocationDataSourceHeadingChangedCallbackListener listener = getLiveListener(mHeadingChangedCallbackListener);
     if (listener != null) {
       listener.headingChanged(heading);
     }
@@ -269,10 +258,7 @@
   }
 
   protected void onStatusChanged(int status) {
-    CoreLocationDataSourceStatusChangedCallbackListener listener = null;
-    if (mStatusChangedCallbackListener != null) {
-      listener = mStatusChangedCallbackListener.get();
-    }
+    CoreLocationDataSourceStatusChangedCallbackListener listener = getLiveListener(mStatusChangedCallbackListener);
     if (listener != null) {
       // The native int status is mapped to the enum before it is delivered.
       listener.statusChanged(CoreLocationDataSourceStatus.fromValue(status));
@@ -291,16 +277,11 @@
     // Wrapped before the listener lookup so that, as in onLocationChanged, it can be disposed
     // below if no listener takes it.
     CoreError errorValue = CoreError.createCoreErrorFromHandle(error);
-    CoreErrorChangedCallbackListener listener = null;
-    if (mErrorChangedCallbackListener != null) {
-      listener = mErrorChangedCallbackListener.get();
-    }
+    CoreErrorChangedCallbackListener listener = getLiveListener(mErrorChangedCallbackListener);
     if (listener != null) {
       listener.errorChanged(errorValue);
-    } else {
-      if (errorValue != null) {
-        errorValue.dispose();
-      }
+    } else if (errorValue != null) {
+      errorValue.dispose();
     }
   }
 
